The no-internet screen only checks for a connection when it is resumed. If the connection returns while the screen stays in front, for example because the user switches Wi-Fi on from the quick settings shade or the mobile signal recovers, nothing happens. The user remains stuck on a screen that says they are offline, and has to leave the app and return.

The screen should go away by itself as soon as the device is online again. It should lead to the same place as today: the splash screen if it was opened from there, otherwise it simply closes.

The only place where this screen decides to go away is onResume. It calls NetworkUtil.isNetworkActive once, and if that returns true it either relaunches SplashActivity or calls finish(), depending on splashExtraMessage. If it returns false, onResume ends and nothing asks again until the next resume. That is fine when the user goes to another app to fix the connection and comes back, because coming back causes a resume.

It fails when the activity never pauses. Pulling down the quick settings shade does not pause the activity underneath, so switching Wi-Fi on from there triggers no lifecycle callback at all. The same is true when the phone leaves a dead spot while the user is looking at the screen. The back button does not help either, since onBackPressed is documented as deliberately unable to dismiss the screen. The user is online and still blocked.

So I need an event for "a network came up" while the screen is in front. The platform offers exactly that with ConnectivityManager.registerNetworkCallback. I prefer it to polling isNetworkActive with a delayed Handler, which would need an arbitrary interval, would react late and would wake up for nothing most of the time. I request NET_CAPABILITY_INTERNET so that networks that make no claim to reach the internet are not reported. I also avoid registerDefaultNetworkCallback, because it needs API 24, while registerNetworkCallback exists from API 21. The project's minimum SDK still has to be checked against 21.

The callback should not make the decision itself. NetworkUtil.isNetworkActive is what this screen already trusts, and a second definition of "online" could disagree with it: the screen might close here and be opened again straight away by whoever launched it. I therefore move the present check into a private leaveIfOnline, which returns true when it has started leaving and false when the device is still offline. onResume and the callback both go through it, so the choice between splash and plain close stays in one place. splashExtraMessage keeps its name, type and visibility, and only its comment has to name the new reader.

Timing needs some care. When onAvailable arrives, the new network may not yet be the one the system treats as active, so a single check at that moment could still return false and the screen would stay stuck. onCapabilitiesChanged usually follows shortly after, and it fires again when the network is validated, so I repeat the check there as well. An extra check that returns false is harmless because it leaves the screen as it is.

I tie the registration to onResume and onPause rather than onStart and onStop. Between pause and stop, another activity may be partly covering this one, and launching SplashActivity at that point would push it on top of whatever the user is doing. While paused, the screen can simply wait, because the next onResume checks again anyway. There is no gap between the failed check and the registration either: registering also reports matching networks that are already up, so a connection that arrives in between still leads to a check.

The callbacks arrive off the main thread, so recheckConnection goes through runOnUiThread before it touches the activity. That introduces a queue, and a queued check may run after onPause or after an earlier check has already begun closing the screen. The isAwaitingConnection flag covers the first case and isFinishing covers the second, so one reconnect that produces several callbacks should not launch SplashActivity twice. The flag is read and written only on the main thread, so it needs no synchronisation. It also protects onPause: unregistering a callback that was never registered throws IllegalArgumentException, and that is the situation whenever onResume finds a connection and leaves at once.

Take a user who arrives from the splash screen with a non-empty splashExtraMessage, say "splash", while offline. At present isNetworkActive returns false in onResume, the method ends, and turning Wi-Fi on from the shade changes nothing. With the new code leaveIfOnline returns false, the callback is registered and isAwaitingConnection becomes true. When Wi-Fi connects, the check runs again, isNetworkActive returns true and SplashActivity starts. With splashExtraMessage equal to "" the same sequence ends in finish() and overridePendingTransition(0,0). If the device is already online at resume, both versions leave immediately and the new one registers nothing.

SplashActivity opens this screen with an ordinary Intent, and ClickDispatcher casts its target to NoInternetActivity. Neither depends on how the connection check is triggered, so both keep working as they are. Registering the callback requires the ACCESS_NETWORK_STATE permission. NetworkUtil.isNetworkActive probably needs it already, but the manifest is worth a look before this ships.

A test should pin down four things. A reconnect while resumed closes the screen when splashExtraMessage is empty, and starts SplashActivity exactly once when it is not, even if onAvailable and onCapabilitiesChanged both fire. A reconnect while paused does nothing until the next resume. Resuming while online and then pausing does not throw. Finally, a callback that arrives while isNetworkActive still returns false leaves the screen open and ready for the next one.

@@ -1,13 +1,19 @@
 /*
  * Shows a blocking screen while the device is offline. On creation it records an optional splash
  * extra and logs a view event. The try-again button logs a click and hands the view to
- * ClickDispatcher. Each onResume checks NetworkUtil.isNetworkActive and leaves the screen once a
- * connection is back. Whether it relaunches SplashActivity or just closes depends on
+ * ClickDispatcher. Each onResume checks NetworkUtil.isNetworkActive, and while the screen stays
+ * resumed a network callback repeats the check, so the screen is left once a connection is back.
+ * Whether it relaunches SplashActivity or just closes depends on
  * splashExtraMessage, which initView sets.
  */
 package com.zenneza.stickermaker.funnyemoji.ui.no_internet
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import app.base.BaseActivity
@@ -23,10 +29,25 @@
 class NoInternetActivity : BaseActivity<NoInternetViewModel, TryAgainBindingBase>() {
 
     /**
-     * Stays empty unless the launching intent carries BUNDLE_SPLASH_NO_INTERNET. onResume treats a
-     * non-empty value as the sign to relaunch the splash screen.
+     * Stays empty unless the launching intent carries BUNDLE_SPLASH_NO_INTERNET. leaveIfOnline
+     * treats a non-empty value as the sign to relaunch the splash screen.
      */
     var splashExtraMessage : String = ""
+
+    /** True between a resume that found no connection and the following pause. */
+    private var isAwaitingConnection = false
+
+    /**
+     * Called off the main thread. A new network may not count as active yet in onAvailable, so
+     * every change of its capabilities triggers another check.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheckConnection()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            recheckConnection()
+    }
+
     override fun getContentView() = R.layout.activity_no_internet
 
     override fun createViewModel() = NoInternetViewModel::class.java
@@ -64,6 +85,38 @@
     override fun onResume() {
         super.onResume()
 
+        if (!leaveIfOnline()) {
+            // Networks that are already up are reported too, so none is missed in between.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, connectionCallback)
+            isAwaitingConnection = true
+        }
+    }
+
+    override fun onPause() {
+        if (isAwaitingConnection) {
+            isAwaitingConnection = false
+            connectivityManager().unregisterNetworkCallback(connectionCallback)
+        }
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun recheckConnection() {
+        runOnUiThread {
+            // A queued check may run after the pause or once the screen is already closing.
+            if (isAwaitingConnection && !isFinishing) {
+                leaveIfOnline()
+            }
+        }
+    }
+
+    /** Leaves the screen if a connection is active and returns whether it did. */
+    private fun leaveIfOnline(): Boolean {
         if (NetworkUtil.isNetworkActive(this)) {
                 // Opened from the splash screen: restart it, otherwise just close
                 if (splashExtraMessage != "") {
@@ -79,8 +132,10 @@
                     overridePendingTransition(0,0)
                 }
 
-            }
+                return true
         }
+        return false
+    }
 
     /**
      * Left empty without calling super, so the back button cannot dismiss this screen. Only a
